The search-results language page shows every available language in one long list, and the only way to reach a language is to scroll to it. Let people narrow that list by typing on the page itself. A language should be found by its name in the device's language, by its own native name or by its language tag. Upper or lower case and accents should not matter, and several words should be accepted in any order. With nothing typed, the page should list every language in today's order. What has been typed should survive a screen rotation.

The language branch builds `locales` from `ListSource.listFor(context)` and passes that whole list to `items(locales)`. Nothing stands between the source and the locale rows, so the page always has as many locale rows as the source has locales, in the source's order. Somebody who knows exactly which language they want still has to scan for it. That is harder when the device is set to a language they read poorly, because they may only recognise the native name.

The need is specific to this page. The file header describes two pick-one lists, and the other one offers archive delays, which is probably a handful of options that fit on one screen. Only the language list depends on a source that can be long. I therefore keep the filter inside the language branch and do not push it into `SettingsNavigation.settingsContent`, which would give every settings page a field that most of them do not need.

The typed text becomes a `query` state in the language branch, held with `rememberSaveable` so that it survives the activity being recreated on rotation. Keeping it outside the lazy item matters as well. The field is an item of the scrolling list, and state owned by that item would be tied to the item's own lifetime, while the filtered list has to be computed outside it anyway. The field goes after the heading item and before the locale rows, so its position in the list stays fixed while the rows below it change.

For matching, I build one searchable string per locale. It contains the display name in the device's language, the display name in the locale's own language, and the tag. I derive it from `toLanguageTag()` through `Locale.forLanguageTag`, because the tag is what this code already uses to identify a locale. That way the helper depends on a plain string and not on the element type that `ListSource` returns. `LocaleNameContent` draws the visible name and probably shows one of these two names, but that should be checked against its code.

Both the searchable string and the query go through the same folding step: NFD normalisation, removal of combining marks, then `lowercase()`. Take the query "espanol" on an English device. Today there is nowhere to type it, and every row is shown. With the filter, the locale tagged `es` has the searchable string "spanish espanol es", so its row stays, although the native name is written "español". Folding only one side would break the opposite case, where the user types the accent and the stored text has lost it.

A single substring test over the whole query would be simpler, but it fails on regional variants. "portuguese brazil" is not a substring of "portuguese (brazil) portugues (brasil) pt-br", because of the parenthesis. I split the folded query on spaces and require every word to occur somewhere in the string. `pt-BR` then matches, while `pt-PT` does not, because "brazil" is missing from its text. Word order stops mattering for the same reason. The price is that very short input is loose: "es" also matches "portuguese". That is acceptable for a filter that gets narrower with each letter.

An empty or all-space query yields no words, and `all` on an empty list is true, so every locale passes and the source order is kept without a special case. If nothing matches, only the heading and the field remain. I would like a short message there, but it needs a new translated string, which is a separate resource change. For the field's label I use the platform's own `android.R.string.search_go`, which is already translated.

The check mark still depends on comparing a locale's tag with `selected`, and `matches` holds the same locale objects as `locales`, so a row that remains keeps its mark. The current choice can be filtered out of view, which is what one expects of a filter. Typing recomposes this branch, so the name lookups must not run on every letter. They are remembered per locale list, and only the word test runs again when `query` changes.

Tests should pin down the folding and the word rule: "ESPANOL" and "español" both find `es`, "brazil portuguese" finds `pt-BR` but not `pt-PT`, and a query of spaces returns the full list in its original order. The device language should be fixed to English for these cases, since the first display name follows the default locale. A UI test could type a query, recreate the activity, and check that both the text and the narrowed rows are still there.

@@ -2,28 +2,55 @@
  * Draws the two pick-one-option settings pages from one destination builder, chosen by kind: 1
  * gives the search-results language list, and any other value gives the archive-after list. Both
  * read the current choice from AppPreferences when composed and mark the matching row. Tapping a
- * row hands that choice to its setter.
+ * row hands that choice to its setter. The language list can also be narrowed by typing part of a
+ * language's name or its tag.
  */
 package app.search3
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.lists.ListSource
 import company.thebrowser.arc.R
+import java.text.Normalizer
+import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "espanol" and "Español" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The folded text a language is found by: its name in the device's language, its name in its own
+ * language, and the tag itself.
+ */
+private fun searchableNames(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    return foldForSearch("${locale.displayName} ${locale.getDisplayName(locale)} $languageTag")
+}
 
 /**
  * Destination content of the two list-of-choices routes: kind 1 is "Languages" (the language of
@@ -34,6 +61,14 @@
         val context = LocalContext.current
         // The locale list is built once per context and kept across recompositions.
         val locales = remember(context) { ListSource.listFor(context) }
+        var query by rememberSaveable { mutableStateOf("") }
+        // The name lookups are done once per locale list, not on every typed letter.
+        val searchable = remember(locales) { locales.map { it to searchableNames(it.toLanguageTag()) } }
+        // Every typed word has to occur; an empty query has no words and keeps the whole list.
+        val matches = remember(searchable, query) {
+            val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+            searchable.filter { (_, names) -> words.all { it in names } }.map { (locale, _) -> locale }
+        }
         // Compared with each locale's toLanguageTag(), so this is a language tag string; when
         // nothing matches, no row gets a check mark.
         val selected = AppPreferences.preferredLocale
@@ -45,7 +80,18 @@
                     supportingContent = { Text(stringResource(R.string.preferred_locale_sub)) },
                 )
             }
-            items(locales) { locale ->
+            // The filter field scrolls with the list; its text lives outside the item.
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                )
+            }
+            items(matches) { locale ->
                 ListItem(
                     headlineContent = { LocaleNameContent(locale) },
                     trailingContent = {
